Once a product on the ticket-exchange list has been traded, its tile looks only half finished. The picture, button and background go dark, but the rarity mark, amount label and name plate stay bright, the sparkle keeps playing, the NEW badge stays up, and the price can still turn red. The tile also never recovers if the product becomes tradable again.

Make a traded tile read as done as a whole, apart from its info button, and let it return to normal. A trade made while the list is open should darken the tile in a short fade; tiles already traded should open dark.

The look of a traded tile is decided in applyTradeState. It re-reads isTraded, and when that is true and the button is still enabled, it disables the button and halves the red, green and blue of six things: the button, button.image, itemImage, buttonBg, ticketIcon and state.bg. Everything else on the tile is left alone.

What is left alone is what makes the tile look unfinished. The mark that ItemState adds over the background is a local variable nobody can reach later. The amount label, the sparkle effect and the plate image behind the material name are locals too. So a traded rare item has a dark background with a full-bright mark on it, and the sparkle still draws the eye to something that can no longer be exchanged.

The NEW badge has its own version of the problem. applyNew calls setVisible(true) whenever the badge exists and never consults isTraded, so a product the player has already taken is still announced as new.

The price is similar. Both the draw override and the end of applyTradeState compare only the price with the roulette ticket balance. Take a price of 30 and a balance of 10 left after the trade: the price turns red on a tile whose button is disabled, warning about a shortage that no longer matters. With the traded flag part of the rule, that price is black. The same numbers on an untraded tile still give red, and a price of 30 against a balance of 30 is black in both, because only a price above the balance counts as short.

The other gap is that the method works in one direction only. isTraded is assigned afresh on each refresh and can become false, but there is no branch that enables the button or gives the colours back. The halved values overwrite the originals, so nothing is kept to restore. I don't know how often a product reopens in practice, but the flag and the picture should not be able to disagree.

The enabled flag of the button also doubles as the marker for "already dimmed". That prevents a second halving, but if anything disables the button before the refresh, the tile is never dimmed at all. I want the dimming to have its own state and the button to be a consequence of the trade, not the record of it.

The smallest option is to add four more pairs of getColor and setColor lines to the existing block and turn the locals into fields. That fixes the bright parts but not the way back, and the list grows by hand each time a part is added. Tinting the whole item through its own colour is no use either, since a scene2d group passes only alpha on to its children.

So I let each part be registered where it is built, in a small holder that knows the actor and its undimmed colour. The base colour is taken at the moment the tile starts to leave its open look, not at registration, because today's code also works from whatever colour the part has at that time. Alpha is always read from the actor itself, so a fade running on a part is not overwritten.

The degree of dimming becomes one number, tradedRate, from 0 for open to 1 for traded. Brightness is 1 minus half the rate. A white part, 1, 1, 1, ends at 0.5, 0.5, 0.5 at rate 1, exactly what halving gives today. With a fade of 0.3 seconds, 0.15 seconds in means rate 0.5 and brightness 0.75, where the present code would already have jumped to 0.5. Every step is computed from the kept base, so repeated refreshes cannot darken a part twice.

The fade runs in act, which moves the rate toward its goal and clamps it there, so a long frame cannot overshoot. The first refresh comes from init and must not animate, or every traded tile would visibly darken each time the list opens; a flag makes that call set the rate directly. A trade undone halfway through a fade simply turns round from the current rate. The one trap is rate 0 before any base has been taken: applying the holders then would paint everything black, so setting the rate it already has does nothing.

Not everything should fade. The button has to be disabled at once so that a second press cannot slip in during 0.3 seconds, and the sparkle and NEW badge are hidden at once as well. When a product reopens, the button is enabled only if the previous reading was traded, so an ordinary refresh of an open tile never touches a button that something else has disabled.

The price rule exists in three copies: the draw override, the initial setText and applyTradeState. Adding the traded condition to each invites them to drift, so I put the rule in one method that all three use. Halving the price as well is pointless, since black halves to black. The info button stays bright on purpose, because the description is still worth reading after a trade.

For callers, the constructor, refresh, init and crerateImage keep their signatures. The dialog code calls crerateImage to build its own pictures, and it must keep getting undimmed ones, so registration belongs in init and not in that method. What a caller of refresh does notice is that the darkening after a trade now arrives over a few frames, while the button is closed by the time refresh returns. The comments that credit applyTradeState with the halving need to follow. The amount label has a separate edge colour, and whether setColor darkens that edge as well still has to be checked on screen.

Tests should pin the following: a tile opened on a traded product has its background and mark at half brightness without any act call; a trade followed by refresh leaves colours unchanged until act, reaches 0.75 after 0.15 seconds and 0.5 after 0.3; further refreshes do not change that; a return to untraded enables the button, shows the sparkle and any NEW badge, and brings back the original colours. The price cases of 30 against 10, traded and not, and 30 against 30 belong there too.

@@ -4,8 +4,10 @@
  * with the ticket price, an optional info popup button, a NEW badge and a name plate. The item
  * must already have a parent before init runs, because init sizes the tile from the parent's
  * height. init registers components in autoDisposables, and dispose releases them. refresh
- * re-reads the trade state and the roulette-ticket balance, dims the tile and disables the button
- * once the product has been traded, and colors the price red when tickets are short. A click on
+ * re-reads the trade state and the roulette-ticket balance and switches the tile between its open
+ * and traded looks: a traded tile is dimmed as a whole except for the info button, its exchange
+ * button is disabled, and the sparkle and the NEW badge are hidden. The price is red only when
+ * tickets are short for a product that can still be traded. act fades the dimming. A click on
  * the tile goes to the purchase callback unless the product is traded, and the info button hands
  * its InfoIcon to the shared CurrentInfoWindow.
  */
@@ -62,7 +64,30 @@
 	 */
 	private boolean isTraded;
 
+	/**
+	 * Share of its own brightness that each part keeps on a fully traded tile.
+	 */
+	private static final float TRADED_BRIGHTNESS = 0.5f;
+	/**
+	 * Seconds the tile takes to go from the open look to the traded look, or back.
+	 */
+	private static final float TRADED_FADE_SECONDS = 0.3f;
+
 	private ItemState state;
+	private KiraEffectObject kiraEffect;
+	/**
+	 * Every part that darkens when the product is traded, registered where it is created. The
+	 * info button is left out on purpose, because its text stays useful after the trade.
+	 */
+	private final Array<DimTarget> dimTargets = new Array<>();
+	/**
+	 * How far the tile is dimmed: 0 is the open look, 1 the traded look.
+	 */
+	private float tradedRate = 0;
+	/**
+	 * False until the first refresh, which sets the look at once; later changes are faded by act.
+	 */
+	private boolean isTradeLookReady = false;
 
 	/**
 	 * The product id is a string parsed with Integer.valueOf, so a non-numeric id throws
@@ -99,10 +124,11 @@
 
 		setOrigin(Align.center);
 
-		// Kept in itemImage so applyTradeState can dim it later.
+		// Registered here and not in crerateImage, which other screens call for their own images.
 		itemImage = crerateImage();
 		itemImage.setScale(itemImage.getScaleX() * 0.7f);
 		addActor(itemImage);
+		dimTargets.add(new DimTarget(itemImage));
 
 		PositionUtil.setAnchor(itemImage, Align.center, 0, 15 + offsetY);
 		// A bare Actor the size of the item catches tile clicks. Children added later, such as the
@@ -131,12 +157,14 @@
 			amount.setEdgeColor(new Color(0x026bc4ff));
 			addActor(amount);
 			autoDisposables.add(amount);
+			dimTargets.add(new DimTarget(amount));
 			PositionUtil.setCenter(amount, 80, -10);
 		}
 
 		KiraEffectObject effect = new KiraEffectObject(rootStage.assetManager);
 		addActor(effect);
 		autoDisposables.add(effect);
+		kiraEffect = effect;
 		// Large-effect items get the sparkle at 0.9 of its scale, all others at 0.55.
 		final float s = model.isLargeEffect() ? 0.9f : 0.55f;
 		effect.setScale(effect.getScaleX() * s);
@@ -188,26 +216,20 @@
 		autoDisposables.add(exchangeText);
 		PositionUtil.setCenter(exchangeText, 0, exchangeText.getHeight() / 2 + 10);
 
-		// The draw override recolors the price every frame from the current balance: black when
-		// the price is at most the roulette tickets held, red otherwise. The color takes effect
-		// from the next frame, so the price follows balance changes without a refresh.
+		// The draw override recolors the price every frame by decidePriceColor. The color takes
+		// effect from the next frame, so the price follows balance changes without a refresh.
 		priceText = new TextObject(rootStage, 128, 32) {
 
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				priceText.setColor(model.entity.getPrice() <= UserDataManager.getTicket(TicketTradeItem.this.rootStage.gameData, TicketType.roulette) ? Color.BLACK : Color.RED);
+				priceText.setColor(decidePriceColor());
 			}
 		};
 		priceText.setFont(2);
 		// setText returns the rendered size; size[0] and size[1] are multiplied by the 1.2 scale
 		// to give the label's width and height.
-		final int[] size;
-		if (model.entity.getPrice() <= UserDataManager.getTicket(rootStage.gameData, TicketType.roulette)) {
-			size = priceText.setText(model.entity.getPriceText(), 30f, 0, Color.BLACK, -1);
-		} else {
-			size = priceText.setText(model.entity.getPriceText(), 30f, 0, Color.RED, -1);
-		}
+		final int[] size = priceText.setText(model.entity.getPriceText(), 30f, 0, decidePriceColor(), -1);
 		priceText.setScale(1.2f);
 		priceText.setSize(size[0] * priceText.getScaleX(), size[1] * priceText.getScaleY());
 		ticketIcon = new AtlasImage(common.findRegion("common_icon_ticket")) {
@@ -228,8 +250,13 @@
 		autoDisposables.add(priceText);
 		PositionUtil.setAnchor(priceText, Align.center, ticketIcon.getWidth() * ticketIcon.getScaleX() / 2 - 5, -15);
 
-		// Must run last: applyTradeState touches itemImage, buttonBg, ticketIcon, priceText and
-		// state.bg, which are all created above.
+		dimTargets.add(new DimTarget(button));
+		dimTargets.add(new DimTarget(button.image));
+		dimTargets.add(new DimTarget(buttonBg));
+		dimTargets.add(new DimTarget(ticketIcon));
+
+		// Must run last: applyTradeState touches the button, kiraEffect, priceText and every part
+		// in dimTargets, which are all created above.
 		refresh();
 	}
 
@@ -250,6 +277,7 @@
 			image.setScaleY(image.getScaleY() * 0.7f);
 			group.addActor(image);
 			PositionUtil.setAnchor(image, Align.bottom, 0, 0);
+			dimTargets.add(new DimTarget(image));
 
 			final TextObject name = new TextObject(rootStage, 128, 32);
 			name.setFont(1);
@@ -284,7 +312,7 @@
 
 	/**
 	 * ICON gives a GeneralIcon at scale 2.5 whose setColor overrides also tint its inner image, so
-	 * the dimming in applyTradeState reaches the visible picture. DECO gives a wrapper group with
+	 * the dimming of a traded tile reaches the visible picture. DECO gives a wrapper group with
 	 * a shadow copy. Any other material gives an AtlasImage from imageRegion that draws its own
 	 * drop shadow.
 	 */
@@ -312,7 +340,7 @@
 			final DecoImage shadowDecoImage = DecoImage.create(rootStage.assetManager, Integer.valueOf(model.entity.getProductId()));
 			// The wrapper's color calls go to decoImage only, so dimming darkens the deco but
 			// leaves the shadow copy as it is; getColor returns the deco's color, which
-			// applyTradeState reads and halves.
+			// DimTarget reads and darkens.
 			final Group wrapper = new Group() {
 				@Override
 				public Color getColor() {
@@ -602,6 +630,7 @@
 			// this box.
 			setSize(bg.getWidth(), bg.getHeight());
 			PositionUtil.setCenter(bg, 0, 0);
+			dimTargets.add(new DimTarget(bg));
 
 			final AtlasImage mark = createMarkImage();
 			// A null mark means NORMAL rarity, and nothing is drawn.
@@ -609,6 +638,7 @@
 				addActor(mark);
 				mark.setScale(0.8f);
 				PositionUtil.setAnchor(mark, Align.topLeft, -20, -25);
+				dimTargets.add(new DimTarget(mark));
 			}
 		}
 	}
@@ -621,42 +651,105 @@
 	}
 
 	/**
-	 * Only ever shows the badge, and only when init created it.
+	 * Shows the badge, when init created it, only while the product can still be traded.
 	 */
 	private void applyNew() {
 		if (newIcon != null) {
-			newIcon.setVisible(true);
-		}
-	}
-
+			newIcon.setVisible(!isTraded);
+		}
+	}
+
+	/**
+	 * Switches the button, the sparkle and the price at once. The dimming is set at once only on
+	 * the first call, which comes from init; after that act fades it toward the new state.
+	 */
 	private void applyTradeState() {
+		final boolean wasTraded = isTraded;
 		isTraded = TicketTradeManager.isAlreadyTraded(Integer.valueOf(model.entity.getProductId()), rootStage.gameData);
-		// Dims the tile only once: the isEnabled check stops later refreshes from halving the
-		// colors again. Each RGB channel is halved and alpha is kept, e.g. white (1, 1, 1, 1)
-		// becomes (0.5, 0.5, 0.5, 1).
-		if (isTraded && button.isEnabled()) {
-			button.setEnabled(false);
-			Color color;
-			color = button.getColor();
-			button.setColor(color.r / 2, color.g / 2, color.b / 2, color.a);
-			Color color1;
-			color1 = button.image.getColor();
-			button.image.setColor(color1.r / 2, color1.g / 2, color1.b / 2, color1.a);
-			color = itemImage.getColor();
-			itemImage.setColor(color.r / 2, color.g / 2, color.b / 2, color.a);
-			color = buttonBg.getColor();
-			buttonBg.setColor(color.r / 2, color.g / 2, color.b / 2, color.a);
-			color = ticketIcon.getColor();
-			ticketIcon.setColor(color.r / 2, color.g / 2, color.b / 2, color.a);
-			color = state.bg.getColor();
-			state.bg.setColor(color.r / 2, color.g / 2, color.b / 2, color.a);
-		}
-		// Uses the same rule as priceText's draw override: a price equal to the balance stays
-		// black.
-		if (model.entity.getPrice() > UserDataManager.getTicket(rootStage.gameData, TicketType.roulette)) {
-			priceText.setColor(Color.RED);
-		} else {
-			priceText.setColor(Color.BLACK);
+		if (isTraded) {
+			if (button.isEnabled()) {
+				button.setEnabled(false);
+			}
+		} else if (wasTraded) {
+			// Only a tile that was traded before gets its button back, so a button disabled for
+			// another reason is left alone.
+			button.setEnabled(true);
+		}
+		kiraEffect.setVisible(!isTraded);
+		priceText.setColor(decidePriceColor());
+
+		if (!isTradeLookReady) {
+			isTradeLookReady = true;
+			setTradedRate(isTraded ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Red when the product can still be traded but costs more than the roulette tickets held,
+	 * black otherwise. A price equal to the balance stays black.
+	 */
+	private Color decidePriceColor() {
+		final boolean isShort = model.entity.getPrice() > UserDataManager.getTicket(rootStage.gameData, TicketType.roulette);
+		return isShort && !isTraded ? Color.RED : Color.BLACK;
+	}
+
+	/**
+	 * Moves the dimming toward the current trade state. A state that changes back during a fade
+	 * turns the fade round from where it is.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		final float goal = isTraded ? 1 : 0;
+		if (isTradeLookReady && tradedRate != goal) {
+			final float step = delta / TRADED_FADE_SECONDS;
+			setTradedRate(goal > tradedRate ? Math.min(tradedRate + step, goal) : Math.max(tradedRate - step, goal));
+		}
+	}
+
+	/**
+	 * Rate 1 multiplies each RGB channel by TRADED_BRIGHTNESS, e.g. white (1, 1, 1, 1) becomes
+	 * (0.5, 0.5, 0.5, 1); rate 0 gives the undimmed colors back.
+	 */
+	private void setTradedRate(float rate) {
+		// Also keeps an open tile from being painted with base colors that were never taken.
+		if (rate == tradedRate) {
+			return;
+		}
+		if (tradedRate == 0) {
+			for (DimTarget target : dimTargets) {
+				target.keepBaseColor();
+			}
+		}
+		tradedRate = rate;
+		final float brightness = 1 - (1 - TRADED_BRIGHTNESS) * rate;
+		for (DimTarget target : dimTargets) {
+			target.applyBrightness(brightness);
+		}
+	}
+
+	/**
+	 * One part of the tile together with the color it has while the product is open. Brightness
+	 * is always applied to that color, so repeated calls do not darken the part further.
+	 */
+	private static class DimTarget {
+
+		private final Actor actor;
+		private final Color base = new Color();
+
+		DimTarget(Actor actor) {
+			this.actor = actor;
+		}
+
+		void keepBaseColor() {
+			base.set(actor.getColor());
+		}
+
+		/**
+		 * Alpha is taken from the actor, so a fade running on it is not overwritten.
+		 */
+		void applyBrightness(float brightness) {
+			actor.setColor(base.r * brightness, base.g * brightness, base.b * brightness, actor.getColor().a);
 		}
 	}
 
